Album icons only show up when a folder's name matches our table exactly, including its case. The same folder often appears with different capitalisation, such as "screenshots", "download" or "weixin". It can also appear in a singular or plural form, such as "Screenshot" or "Downloads". Those albums get no icon today, even though they are plainly the folders the table is meant to cover. Folder-name matching should ignore case and stray surrounding whitespace, and it should cover those common plural/singular variants. The result must not depend on the device language. Unknown names and a null name should still get no icon.

Today getIcon hands the folder name straight to two HashMap lookups. The first is packageNames.get(folderName), which decides whether to try an installed app's icon. The second is iconResIds.get(folderName), which picks a bundled vector to tint with the accent colour. Both maps are filled in initMaps with keys such as "Camera", "Download", "Screenshots", "QQ_Images" and "WeiXin". The field comment says outright that keys match the exact name, case included. So the whole feature rests on the name arriving with exactly the capitalisation written in initMaps.

That is a poor fit for folder names on real storage. They come from whatever app or system component created the directory, and the same logical folder turns up as "Screenshots" on one device and "screenshots" on another. The messaging app's folder is written "WeiXin" in the table but is just as likely to be lower case on disk. The download folder is "Download" on most devices, but "Downloads" is common too, and some screenshot tools write to "Screenshot". None of these variants finds an entry, so the album shows no icon at all, because getIcon falls through both lookups and returns null.

For example, take the input "screenshots". Under the present lines, packageNames.get("screenshots") is null, so no app icon is tried. Then iconResIds.get("screenshots") is also null, and getIcon returns null. Take "weixin" as a second input. It misses the package table, so the messaging app's icon is never even looked up, and the method again returns null. Under the new lines both names are reduced to a lookup key first. "screenshots" finds the crop_free vector, tinted with the accent colour. "weixin" maps to its package and yields that app's icon whenever the app is installed.

I want a single place that turns a folder name into a key. That place is normalizeName. It trims surrounding whitespace and lower-cases the result, and it returns null for null. Both tables have to be keyed by the same normalised form. Otherwise a lower-cased lookup would miss the mixed-case literals. Instead of writing the table literals in lower case by hand, I route every registration through two small helpers, putIcon and putPackage. Those helpers apply normalizeName to the key. This keeps the literals readable in their familiar capitalisation, and it means nobody can add an entry later that silently never matches.

The code itself suggests another route: keep exact keys and add every capitalisation variant as its own entry. That does not scale. Each name has many possible casings, and the table would quickly become noise. Iterating over the entries and comparing with equalsIgnoreCase would also work. But it throws away the HashMap lookup for a linear scan, and it would be needed in two places. Normalising once per call and once per registration is simpler and keeps both lookups constant-time.

The locale matters. A plain toLowerCase() uses the device's default locale. Under Turkish, an upper-case I lower-cases to a dotless ı. "QQ_Images" would then be stored as "qq_ımages", while a folder actually named "qq_images" would stay "qq_images", and the two would never meet. Using Locale.ROOT makes the key independent of the device language. This needs a java.util.Locale import, which is standard library.

Singular and plural variants are a separate matter from case, so I add them as explicit entries. "Downloads" shares the download vector with "Download", and "Screenshot" shares crop_free with "Screenshots". I keep this deliberately short. It covers the two obvious variants of folders already in the table and does not guess at new ones. No app-package aliases are added. The package table only changes in that its keys are normalised.

The edge cases need checking. A null folderName reaches HashMap.get today and simply misses, so getIcon returns null. normalizeName must therefore return null for null rather than throw, and the lookups then miss exactly as before. An empty or all-whitespace name becomes "", which is in neither table, so the result is null as today. I also checked for collisions after normalisation. camera, download, downloads, screenshots and screenshot are distinct, and so are coolmarket, qqfile_recv, qq_images, alipay, ffgallery, jandan and weixin. No entry overwrites another.

Nothing else about getIcon changes. An app icon still wins over a bundled one. A mapped name whose app is missing still falls through to the resource table. Bundled icons are still tinted and app icons are not, and the existing resId guard stays as it is. The caller in the album adapter constructs the class with a context and calls getIcon with a folder name, and that contract is untouched. The visible difference for callers is that more names now get an icon: case variants of every entry, names with stray surrounding spaces, and the two new variants.

Some comments become false and need fixing. The iconResIds comment about exact, case-sensitive keys has to say that keys are stored normalised. The packageNames comment should say it follows the same rule. The getIcon javadoc and the class header comment should state that matching ignores case and surrounding whitespace, so the next reader does not assume exact matching.

A test should pin several things down. "Screenshots", "screenshots" and " SCREENSHOTS " must all return a non-null tinted drawable. "Downloads" and "Screenshot" must resolve to the same icons as their counterparts. null, "" and an unrelated name like "Holiday" must return null. It is also worth running the lookup for "qq_images" with the default locale set to Turkish, to confirm the key still matches the "QQ_Images" entry. With the package manager stubbed to report the app installed, the same case must reach the app-icon path.

@@ -2,6 +2,7 @@
  * Picks an icon for an album from its folder name. A name mapped to a package gets that app's icon
  * when the app is installed. Otherwise a few well-known names get a bundled vector tinted with the
  * theme accent colour, and any other name gets null. Both lookup tables are filled on first use.
+ * Names are matched without regard to case or surrounding whitespace.
  */
 package telmetor.wang.gallery.core.util;
 
@@ -18,17 +19,19 @@
 import telmetor.wang.gallery.core.theme.ThemeAttrs;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FolderIcons {
 
     /**
-     * Folder name to bundled drawable resource; keys match the exact name, case included.
+     * Folder name to bundled drawable resource. Keys are stored normalised (trimmed and lower
+     * case), so lookups ignore case and surrounding whitespace.
      */
     private HashMap<String, Integer> iconResIds;
 
     /**
      * Folder name to the package whose app icon stands for that folder; several names may share a
-     * package.
+     * package. Keys are normalised the same way as in iconResIds.
      */
     private HashMap<String, String> packageNames;
 
@@ -45,21 +48,51 @@
     private void initMaps() {
         if (iconResIds == null) {
             iconResIds = new HashMap<>();
-            iconResIds.put("Camera", R.drawable.v_photo_camera);
-            iconResIds.put("Download", R.drawable.v_file_download);
-            iconResIds.put("Screenshots", R.drawable.v_crop_free);
+            putIcon("Camera", R.drawable.v_photo_camera);
+            putIcon("Download", R.drawable.v_file_download);
+            putIcon("Downloads", R.drawable.v_file_download);
+            putIcon("Screenshots", R.drawable.v_crop_free);
+            putIcon("Screenshot", R.drawable.v_crop_free);
         }
 
         if (packageNames == null) {
             packageNames = new HashMap<>();
-            packageNames.put("CoolMarket", "com.coolapk.market");
-            packageNames.put("QQfile_recv", "com.tencent.mobileqq");
-            packageNames.put("QQ_Images", "com.tencent.mobileqq");
-            packageNames.put("Alipay", "com.eg.android.AlipayGphone");
-            packageNames.put("FFGallery", "telmetor.wang.gallery");
-            packageNames.put("Jandan", "com.danielstudio.app.wowtu");
-            packageNames.put("WeiXin", "com.tencent.mm");
+            putPackage("CoolMarket", "com.coolapk.market");
+            putPackage("QQfile_recv", "com.tencent.mobileqq");
+            putPackage("QQ_Images", "com.tencent.mobileqq");
+            putPackage("Alipay", "com.eg.android.AlipayGphone");
+            putPackage("FFGallery", "telmetor.wang.gallery");
+            putPackage("Jandan", "com.danielstudio.app.wowtu");
+            putPackage("WeiXin", "com.tencent.mm");
         }
+    }
+
+    /**
+     * Registers a bundled icon under the normalised form of folderName.
+     */
+    private void putIcon(String folderName, int resId) {
+        iconResIds.put(normalizeName(folderName), resId);
+    }
+
+    /**
+     * Registers a package under the normalised form of folderName.
+     */
+    private void putPackage(String folderName, String packageName) {
+        packageNames.put(normalizeName(folderName), packageName);
+    }
+
+    /**
+     * Reduces a folder name to the form used as a key: surrounding whitespace is dropped and the
+     * rest is lower-cased with Locale.ROOT, so "Screenshots", "screenshots" and " SCREENSHOTS "
+     * all meet the same entry. Locale.ROOT keeps keys independent of the device language; under
+     * a Turkish default locale "QQ_Images" would otherwise lower-case with a dotless i and never
+     * match "qq_images". Returns null for null, which matches no entry.
+     */
+    private static String normalizeName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        return folderName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -78,19 +111,21 @@
     /**
      * An app icon wins over a bundled one. 'Download' has no package mapping, so it gets the
      * tinted download vector; a mapped name whose app is absent falls through to the resource
-     * table and, having no entry there, returns null.
+     * table and, having no entry there, returns null. Matching ignores case and surrounding
+     * whitespace, so 'download' or 'Downloads' get the same vector as 'Download'.
      */
     public Drawable getIcon(String folderName) {
         initMaps();
+        String key = normalizeName(folderName);
         Drawable drawable = null;
-        String packageName = packageNames.get(folderName);
+        String packageName = packageNames.get(key);
         if (!TextUtils.isEmpty(packageName)) {
             drawable = loadAppIcon(packageName);
         }
         if (drawable != null) {
             return drawable;
         }
-        Integer resId = iconResIds.get(folderName);
+        Integer resId = iconResIds.get(key);
         if (context != null && resId != null && resId != 2147483646) {
             Drawable result = AppCompatResources.getDrawable(context, resId);
 
